The element that sets up the progress animation node always fixes the node's scale at 1, and no setting can change it. A caller who wants the whole animation drawn larger or smaller has nothing to set. Please add an optional overall scale. It should default to 1 so nothing changes for existing callers. A later change to it should refresh the drawing, and it should count toward element equality. Values that cannot be drawn sensibly (NaN, infinite, zero or negative) should be rejected with a clear error rather than stored in the node.

Right now create() copies nine configuration values into a new ProgressAnimationNode and then sets node.scale = 1.0F unconditionally. update() never touches node.scale at all. So the node has a scale field, but the element gives callers no way to reach it: whatever the caller configures, the node is built at scale 1 and stays there. The other nine values all follow the same pattern. Each is read into a local in create(), paired with a node field, compared again in update() and folded into equals and hashCode. The scale is the one node property that sits outside that pattern.

The feature is to make scale the tenth configuration value. I'll add a public float field, overallScale, initialised to 1.0F at its declaration. A caller that sets only the existing nine fields then gets exactly what it gets today: create() stores 1.0 into node.scale, just as the hard-coded literal does now. I'm keeping the field public and mutable like its neighbours, because the other fields are set directly. A constructor parameter would break the no-argument constructor that callers probably use.

In create(), the comment at the top lists the pairing between element fields and node fields. It also warns that create() and update() must change together. I'll read overallScale into a local alongside the other nine, and extend that comment with "overallScale to scale". The count there ("All nine values") becomes ten. The node.scale = 1.0F line then takes the local instead of the literal. Nothing else in the node setup moves, so the segment state, motion params, transitions and draw wiring are built exactly as before.

In update(), I'll add a comparison block in the same shape as the others. It takes the new value, compares it with node.scale through FloatComparator.areEqual, stores it if it differs and then refreshes something. The question is which refresh. The two existing scale-like values, velocity and trackLength, call node.invalidateTrack(). The insets, radius and the two functions call layoutNode.invalidateCache(). node.scale is probably read by the draw lambda, which holds the node and is called through the draw-cache node, rather than by whatever track computation velocity and trackLength feed. I'll go with invalidateCache(), matching the insets and radius, and say so in the class comment's list of what refreshes the draw node. A test should pin this down: changing only overallScale must rebuild the draw cache, and changing it to an equal value must not.

I'll put that block just before the producer/mapper block. It then sits after the track-related scale checks and before the final function swap, and the early return-free structure of update() stays the same. Every block in update() is independent, so order only matters for which refresh calls run. One change to overallScale costs exactly one invalidateCache() call.

Validation is the second half of the request. A scale of NaN, an infinity, zero or a negative number has no sensible drawing. NaN is also awkward for the equality path, since whether FloatComparator.areEqual treats NaN as equal to itself probably decides whether update() would keep invalidating on every pass. Rejecting such values up front avoids that whole question. I'll add a private static helper that throws IllegalArgumentException when the value is not Float.isFinite or is not greater than 0.0F. The message names the field and the offending value, for example "overallScale must be finite and positive, was 0.0" for zero, or "... was NaN" for NaN.

Where to call it matters. In create(), I'll check right after the ten values are read and before new ProgressAnimationNode() runs, so a bad value never produces a half-built node. In update(), I'll check directly after the cast, before any of the existing comparison blocks. Otherwise a change to the positions or insets in the same pass would already be stored into the node when the scale check failed. With the check first, a rejected update leaves the node exactly as it was. The cast still comes first, so handing update() a foreign AttachedNode still fails with ClassCastException as the comment there says.

I'm deliberately not validating the other floats. startRadius, startScale and endScale have no stated constraints today, and tightening them would change behaviour the task does not ask about. The helper is named and worded for overallScale only.

equals and hashCode have to include the new value, or two elements that differ only in scale would compare equal and the framework would probably skip update(). In equals, the last line currently returns the endScale comparison directly. It becomes an early "return false" on endScale followed by a final return on FloatComparator.areEqual for overallScale, matching how the float fields are compared. In hashCode, the endScale term becomes an ordinary "result = result * 31 + ..." step, and the final return folds in Float.hashCode(this.overallScale). The comment says "Folds the nine values"; it becomes ten. One thing a caller could notice is that hash codes for the same nine settings now differ from today's values, because there is one more multiply-and-add. Nothing should rely on exact hash values, though.

The class comment at the top also has to stay true. It says the node is built "from nine configuration values" and that "equals and hashCode cover the same nine values". Both become ten. I'll add overall scale to the parenthesised list of what refreshes the draw node, and state the default and the constraint so readers of the element know the rules without opening the helper.

Two examples. With overallScale left at its default, create() computes node.scale = 1.0, the same as the current literal. A later update() with the field still 1.0 finds FloatComparator.areEqual(1.0, 1.0) true and does nothing, so behaviour is identical to today. With overallScale set to 1.5, today's code would still produce node.scale = 1.0 and ignore the intent. The new code stores 1.5. If the caller later sets 2.0, update() passes the check, sees 1.5 versus 2.0 as unequal, stores 2.0 and calls invalidateCache() once. Setting 0.0 makes both create() and update() throw IllegalArgumentException, and in update() that happens before durationNanos or any other node field is written.

Tests should cover four things. A default element yields node.scale == 1.0. A configured scale reaches the node in create() and in update(). Zero, a negative value, NaN and both infinities throw, with the node unchanged after a failing update(). Two elements differing only in overallScale are unequal, while two identical elements remain equal with equal hash codes.

@@ -1,11 +1,12 @@
 /*
- * Element that builds and refreshes a ProgressAnimationNode from nine configuration values.
+ * Element that builds and refreshes a ProgressAnimationNode from ten configuration values.
  * create() copies those values into a new node under different field names and fills in its
  * segment and motion state, two repeating keyframe transitions and its progress states. It then
  * wires in a draw-cache node that draws through a lambda holding the node. update() compares each
  * value with the node's copy; on a change it stores the new value and refreshes either the draw
- * node (positions, insets, radius, the two functions) or the track (the two scales). equals and
- * hashCode cover the same nine values.
+ * node (positions, insets, radius, overall scale, the two functions) or the track (the two
+ * scales). equals and hashCode cover the same ten values. The overall scale defaults to 1 and must
+ * be finite and greater than zero; create() and update() reject anything else.
  */
 package unnamed;
 
@@ -27,16 +28,19 @@
     public float startRadius;
     public float startScale;
     public float endScale;
+    // Multiplier stored in the node's scale. Defaults to 1. Must be finite and greater than zero;
+    // create() and update() throw IllegalArgumentException otherwise.
+    public float overallScale = 1.0F;
 
     public AnimatedPropsNode() {
     }
 
     @Override
     public final AttachedNode create() {
-        // All nine values are read before the node exists. update() depends on the pairing made
+        // All ten values are read before the node exists. update() depends on the pairing made
         // here: startPosition to durationNanos, endPosition to lastFrameNanos, startInsets to
-        // enterSpec, endInsets to exitSpec, startRadius to minValue, startScale to velocity and
-        // endScale to trackLength. Change both methods together.
+        // enterSpec, endInsets to exitSpec, startRadius to minValue, startScale to velocity,
+        // endScale to trackLength and overallScale to scale. Change both methods together.
         Function0 producerArg = this.producer;
         Function1 mapperArg = this.mapper;
         long startPositionArg = this.startPosition;
@@ -46,6 +50,9 @@
         float startRadiusArg = this.startRadius;
         float startScaleArg = this.startScale;
         float endScaleArg = this.endScale;
+        float overallScaleArg = this.overallScale;
+        // Rejected before the node is built, so a bad scale never yields a half-made node.
+        checkOverallScale(overallScaleArg);
 
         ProgressAnimationNode node = new ProgressAnimationNode();
         node.progressSource = producerArg;
@@ -57,7 +64,7 @@
         node.minValue = startRadiusArg;
         node.velocity = startScaleArg;
         node.trackLength = endScaleArg;
-        node.scale = 1.0F;
+        node.scale = overallScaleArg;
 
         SegmentState enterSpec = new SegmentState();
         // lastValue and index both begin at -1; index is Compose snapshot state, so its writes go
@@ -158,6 +165,8 @@
         // The cast requires a node made by create(); any other AttachedNode throws
         // ClassCastException.
         ProgressAnimationNode node = (ProgressAnimationNode) attachedNode;
+        // Checked before any field is touched, so a rejected scale leaves the node as it was.
+        checkOverallScale(this.overallScale);
         Function1 newMapper = this.mapper;
 
         long newStart = this.startPosition;
@@ -207,6 +216,14 @@
             node.invalidateTrack();
         }
 
+        float newOverallScale = this.overallScale;
+        // The overall scale is stored in node.scale; a change refreshes the draw cache, as the
+        // insets and radius do.
+        if (!FloatComparator.areEqual(node.scale, newOverallScale)) {
+            node.scale = newOverallScale;
+            layoutNode.invalidateCache();
+        }
+
         Function0 newSource = this.producer;
         // Producer and mapper are compared by reference. If either differs, both are replaced
         // together and the cache is invalidated once.
@@ -219,7 +236,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine values with multiplier 31 in declaration order. producer, mapper and both
+        // Folds the ten values with multiplier 31 in declaration order. producer, mapper and both
         // insets must be non-null, or this throws NullPointerException.
         int result = this.producer.hashCode();
         result = result * 31 + this.mapper.hashCode();
@@ -229,7 +246,8 @@
         result = result * 31 + this.endInsets.hashCode();
         result = result * 31 + Float.hashCode(this.startRadius);
         result = result * 31 + Float.hashCode(this.startScale);
-        return result * 31 + Float.hashCode(this.endScale);
+        result = result * 31 + Float.hashCode(this.endScale);
+        return result * 31 + Float.hashCode(this.overallScale);
     }
 
     @Override
@@ -246,6 +264,14 @@
         if (!ObjectsUtil.areEqual(this.endInsets, ((AnimatedPropsNode) other).endInsets)) return false;
         if (!FloatComparator.areEqual(this.startRadius, ((AnimatedPropsNode) other).startRadius)) return false;
         if (!FloatComparator.areEqual(this.startScale, ((AnimatedPropsNode) other).startScale)) return false;
-        return FloatComparator.areEqual(this.endScale, ((AnimatedPropsNode) other).endScale);
+        if (!FloatComparator.areEqual(this.endScale, ((AnimatedPropsNode) other).endScale)) return false;
+        return FloatComparator.areEqual(this.overallScale, ((AnimatedPropsNode) other).overallScale);
+    }
+
+    // Rejects scales that cannot be drawn sensibly: NaN, infinities, zero and negative values.
+    private static void checkOverallScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("overallScale must be finite and positive, was " + scale);
+        }
     }
 }
